Drafts that the Flutter app left behind can stay in the outbox forever without anyone knowing. `pending` silently leaves out rows that do not parse, rows whose local photo fails a file check, rows with nothing to report, and drafts that share store, article and day. A caller cannot tell an empty outbox from one full of stuck drafts. We want callers to be able to ask which stored rows are left out and why, with a photo that is not yet prepared told apart from one that is missing or unusable. What `pending` returns must not change.

Today `pending` works as a filter. It walks the stored array and turns each row into an `Entry` or into null, and `mapNotNull` throws the nulls away. Afterwards it groups the survivors by store, article and day, and `singleOrNull` discards every group with more than one member. The result is a plain list of what can be sent, and nothing in it says that anything else was stored.

There are five exits, and they mean very different things. A row may not be a JSON object, the parser may refuse it, its local photo may fail `preparedPhoto`, it may have no photo and a `quarantine` of 0, or it may collide with another draft. Some of these probably resolve by themselves, while a collision lasts as long as both rows stay stored. All of them currently look the same from outside, namely like no row at all.

The photo case loses the most detail. `preparedPhoto` returns `File?`, so one null covers a path outside the organization's folder, a file that no longer exists, a missing `.prepared` sibling, a wrong size and a header that is not a JPEG. A missing `.prepared` file probably means that the photo was still being processed, so waiting is reasonable. A deleted photo will not come back, so the two deserve different answers.

I want a second public query, `held`, next to `pending`. It takes the same session and time and returns one `Held` per row left out, with the row's array index, a `HoldReason` and the parsed draft where there is one. Both functions read from one private `review`, which sorts every stored row into either entries or held rows. With a single pass defining both answers, the two lists cannot drift apart when somebody later adds a rule.

The obvious alternative is to make `pending` itself return something richer. The draft repository iterates over `pending(session, Date())` and destructures each element into draft and photo, so a different element type would break it. Another option is a separate diagnostic function that repeats the checks, but that would duplicate the photo and grouping rules and invite disagreement between them. Keeping `pending` as a thin view over the shared pass avoids both problems.

Inside the pass I use a small local function, `hold`, which records a `Held` and returns null. Its return type is `Nothing?`, so each early exit can stay a `return@mapNotNull` in the same position as today. The order of the checks does not move: parse first, then the photo, then the empty case. That matters because a row can fail more than one check, and the first failure is the one reported.

For photos, `preparedPhoto` returns a private sealed `LocalPhoto`, either `Usable` with the file or `Unusable` with a reason. A nullable file cannot carry the reason, and a pair of nullable values would allow meaningless combinations. The caller still consults it only when the row has a nonblank `photo_url` and the draft has no accepted `photoUrl`. An `Unusable` result holds the row, which matches the existing rule that such a row is never sent without its photo.

Splitting the large condition in `preparedPhoto` requires choosing an order. Location comes first for both the photo and the manifest, then whether the photo exists, then whether the manifest exists, and only then the size and the JPEG header. I put the manifest before the size because a photo that is still being written may well be too short, and calling it invalid would be misleading. Every condition is still required, including the 32 to 10,000,000 byte range, so the set of accepted files is the same. An `IOException` becomes `PhotoInvalid` where it was null.

The grouping step needs the array index to survive, so each candidate becomes an index paired with its `Entry`. `partition` on a group size of 1 replaces `singleOrNull`, and the members of larger groups are held as `Ambiguous`. Groups come out in first-encounter order in both versions, so the entries keep their order. The ambiguous rows are recorded after all the others, which is why the held list is sorted by index before it is returned.

Take a stored array of two rows for different articles. Row 0 parses, has no accepted remote photo and names a local photo that exists in the right folder without its `.prepared` sibling. Row 1 parses, has no photo and a `quarantine` of 3. Today `pending` gives one entry, for row 1, and row 0 disappears. With the new code `pending` gives the same single entry, and `held` gives one item with index 0, reason `PhotoNotPrepared` and the parsed draft.

Now take two valid rows without photos, each with a nonzero `quarantine`, for the same store, article and day. Today `pending` returns an empty list, exactly as it does for an empty array. Afterwards it still returns an empty list, but `held` returns two items, index 0 and index 1, both `Ambiguous` and both with their drafts. If the second row named a missing photo instead, it would be held as `PhotoMissing` before grouping, and the first row would be offered as it is now.

There are some limits to state plainly. When `rows` yields nothing, `held` is empty too, because no row can be inspected, and its comment says so. The parser gives only a draft or null, so `Rejected` covers a non-object as well as anything the parser refuses, including checks stamped after `now`. The draft in an `Ambiguous` item is the one prepared for sending, so it has its `photoId` set and its `quarantine` at 0 when a local photo is present.

`held` runs the same file checks again, including the header decode, so calling it right after `pending` costs a second pass. I accept that, since it is meant for an occasional status check and not for the sending loop. The store or the files may also change between the two calls, so the lists describe two moments. Nothing calls `held` yet, and showing its reasons on a screen is separate work. A held draft can probably be given to `settled` to discard its row, but that should be checked before anyone offers it to users.

Tests should pin down the partition first: for any readable array, every index ends up either behind an entry or in exactly one `Held`, and `pending` returns the same entries in the same order as before. After that, each reason deserves one case, with particular care for a short photo without a manifest, which must be `PhotoNotPrepared`, and the same photo with a manifest, which must be `PhotoInvalid`. A mix of rejected and ambiguous rows should confirm that `held` follows stored order. A draft with an accepted `photoUrl` must never be held for a photo reason.

@@ -1,10 +1,10 @@
 /*
  * Reads pending illiquids drafts stored as a JSON array string in the FlutterSharedPreferences
- * file under a per-organization key, and deletes them once settled. Both pending and settled read
+ * file under a per-organization key, and deletes them once settled. pending, held and settled read
  * through rows. rows yields nothing unless the session reader's profile equals the session profile
  * apart from full name, and the organization is not a root one. pending turns valid rows into
- * entries with an optional local photo file, and settled rewrites the array without the draft's
- * row.
+ * entries with an optional local photo file, held gives the rows that pending leaves out and the
+ * reason for each, and settled rewrites the array without the draft's row.
  */
 package com.bravilia.aa.nativeapp
 
@@ -29,36 +29,70 @@
 ) {
     data class Entry(val draft: IlliquidsDraft, val photo: File?)
 
+    /**
+     * Rejected is a row that is no object or that the parser refuses, and Empty is one with neither
+     * a photo nor a nonzero quarantine. PhotoNotPrepared may pass once the .prepared file appears.
+     */
+    enum class HoldReason { Rejected, PhotoMisplaced, PhotoMissing, PhotoNotPrepared, PhotoInvalid, Empty, Ambiguous }
+
+    /** A stored row that pending leaves out, with its array index. draft is null only when Rejected. */
+    data class Held(val index: Int, val reason: HoldReason, val draft: IlliquidsDraft?)
+
+    private class Review(val entries: List<Entry>, val held: List<Held>)
+
+    private sealed interface LocalPhoto {
+        class Usable(val file: File) : LocalPhoto
+        class Unusable(val reason: HoldReason) : LocalPhoto
+    }
+
     private val preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     private val flutter = FlutterSessionReader(context, endpoint, api)
     private val documents = File(context.dataDir, "app_flutter")
 
+    fun pending(session: Session, now: Date): List<Entry> = review(session, now).entries
+
     /**
+     * The stored rows that pending leaves out for the same arguments, in stored order. Also empty
+     * when the rows cannot be read.
+     */
+    fun held(session: Session, now: Date): List<Held> = review(session, now).held
+
+    /**
+     * Puts every stored row among either the entries or the held rows.
      * The current time is formatted in Moscow time with the same pattern as checkedAt, so the
      * parser can reject checks stamped after now.
      */
-    fun pending(session: Session, now: Date): List<Entry> {
+    private fun review(session: Session, now: Date): Review {
         val profile = session.profile
-        val rows = rows(session) ?: return emptyList()
+        val rows = rows(session) ?: return Review(emptyList(), emptyList())
         val latest = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply {
             timeZone = TimeZone.getTimeZone("Europe/Moscow")
         }.format(now)
         val scope = culinaryScope(endpoint, session)
+        val held = mutableListOf<Held>()
+        fun hold(index: Int, reason: HoldReason, draft: IlliquidsDraft?): Nothing? {
+            held += Held(index, reason, draft)
+            return null
+        }
         val candidates = (0 until rows.length()).mapNotNull { index ->
-            val row = rows.optJSONObject(index) ?: return@mapNotNull null
-            val draft = parseFlutterIlliquidsDraft(row, scope, profile, latest) ?: return@mapNotNull null
+            val row = rows.optJSONObject(index) ?: return@mapNotNull hold(index, HoldReason.Rejected, null)
+            val draft = parseFlutterIlliquidsDraft(row, scope, profile, latest)
+                ?: return@mapNotNull hold(index, HoldReason.Rejected, null)
             val photo = (row.opt("photo_url") as? String)?.takeIf { it.isNotBlank() }
             // A local photo is only considered when the row has no accepted remote photoUrl.
-            val prepared = photo?.takeIf { draft.photoUrl == null }?.let { preparedPhoto(profile.organization, it) }
-            // A row naming a local photo that fails the file checks is dropped rather than sent
+            val local = photo?.takeIf { draft.photoUrl == null }?.let { preparedPhoto(profile.organization, it) }
+            // A row naming a local photo that fails the file checks is held rather than sent
             // without it.
-            if (photo != null && draft.photoUrl == null && prepared == null) return@mapNotNull null
+            if (local is LocalPhoto.Unusable) return@mapNotNull hold(index, local.reason, draft)
+            val prepared = (local as? LocalPhoto.Usable)?.file
             // With no photo at all, a row is kept only if quarantine is nonzero.
-            if (prepared == null && draft.photoUrl == null && draft.quarantine == 0) return@mapNotNull null
+            if (prepared == null && draft.photoUrl == null && draft.quarantine == 0) {
+                return@mapNotNull hold(index, HoldReason.Empty, draft)
+            }
             // A name-based UUID from scope and revision gives the same photo id on every call for
             // the same draft.
             val localId = prepared?.let { UUID.nameUUIDFromBytes("${draft.scope}:${draft.revision}".encodeToByteArray()).toString() }
-            Entry(
+            index to Entry(
                 draft.copy(
                     photoId = localId,
                     quarantine = if (prepared == null && draft.photoUrl == null) draft.quarantine else 0,
@@ -67,10 +101,12 @@
             )
         }
         // Drafts that share store, article and day are ambiguous and are left out.
-        return candidates
-            .groupBy { Triple(it.draft.store, it.draft.article, it.draft.day) }
+        val (unique, ambiguous) = candidates
+            .groupBy { (_, entry) -> Triple(entry.draft.store, entry.draft.article, entry.draft.day) }
             .values
-            .mapNotNull { it.singleOrNull() }
+            .partition { it.size == 1 }
+        ambiguous.flatten().forEach { (index, entry) -> hold(index, HoldReason.Ambiguous, entry.draft) }
+        return Review(unique.map { it.single().second }, held.sortedBy { it.index })
     }
 
     /**
@@ -118,26 +154,34 @@
     /**
      * Accepts only a file of 1 to 24 digits plus .jpg inside the organization's URL-safe Base64
      * folder, whose canonical path matches, that is 32 to 10,000,000 bytes, that has a sibling
-     * .prepared file, and whose header decodes as a JPEG with positive size.
+     * .prepared file, and whose header decodes as a JPEG with positive size. Anything else gives
+     * the first reason found against it.
      */
-    private fun preparedPhoto(organization: String, raw: String): File? {
+    private fun preparedPhoto(organization: String, raw: String): LocalPhoto {
         val root = "illiquids_photos/${Base64.encodeToString(organization.encodeToByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)}/"
         val prefix = "${documents.path}/$root"
-        if (!raw.startsWith(prefix)) return null
-        val name = raw.removePrefix(prefix).takeIf { it.matches(Regex("[0-9]{1,24}\\.jpg")) } ?: return null
+        if (!raw.startsWith(prefix)) return LocalPhoto.Unusable(HoldReason.PhotoMisplaced)
+        val name = raw.removePrefix(prefix).takeIf { it.matches(Regex("[0-9]{1,24}\\.jpg")) }
+            ?: return LocalPhoto.Unusable(HoldReason.PhotoMisplaced)
         return try {
             val canonical = File(documents.canonicalFile, root + name)
             val source = File(raw)
             val manifest = File("$raw.prepared")
-            if (source.canonicalFile != canonical || !source.isFile || source.length() !in 32L..10_000_000L ||
-                manifest.canonicalFile != File("${canonical.path}.prepared") || !manifest.isFile
-            ) return null
+            if (source.canonicalFile != canonical || manifest.canonicalFile != File("${canonical.path}.prepared")) {
+                return LocalPhoto.Unusable(HoldReason.PhotoMisplaced)
+            }
+            if (!source.isFile) return LocalPhoto.Unusable(HoldReason.PhotoMissing)
+            // Checked before the content, since a photo without its manifest may be unfinished.
+            if (!manifest.isFile) return LocalPhoto.Unusable(HoldReason.PhotoNotPrepared)
+            if (source.length() !in 32L..10_000_000L) return LocalPhoto.Unusable(HoldReason.PhotoInvalid)
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source.path, bounds)
-            if (bounds.outMimeType != "image/jpeg" || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            source
+            if (bounds.outMimeType != "image/jpeg" || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return LocalPhoto.Unusable(HoldReason.PhotoInvalid)
+            }
+            LocalPhoto.Usable(source)
         } catch (e: IOException) {
-            null
+            LocalPhoto.Unusable(HoldReason.PhotoInvalid)
         }
     }
 }
